Every change to the observed password makes the row write its label again, although only the strength bar depends on that value. While someone is typing, that means one needless text update per keystroke. A password change should refresh the strength bar alone; the label should be written on the first pass, when an item is set, and when everything is invalidated. One consequence is intended: a label text altered inside the same item no longer appears as a side effect of the next password change, so callers must set the item again or invalidate. Null items must behave as they do now.

The row has two outputs with different sources. The label is a plain read of getLabelText on the item, and the strength bar follows the LiveData that getLabelValue returns. The pending state does not reflect that difference: mDirty is one boolean, and the setter, invalidateAll and onFieldChange all set it to true. By the time executeBindings runs, it knows that something is waiting but not what, so it has to do everything.

The cost falls on the most frequent event. A password field changes on each keystroke, each change comes through onFieldChange, and each resulting pass calls labelView.setText with text that nothing has announced as changed. Setting text on a TextView is not free on Android even when the characters are equal, since it can ask for a new layout pass. The strength level really does need recomputing there; the label does not.

Take an item whose label is "Password" and whose value goes from "abc" to "abc1". Today onFieldChange sets mDirty to true, and the next pass calls setText("Password") followed by setLevel(strengthOf("abc1")). With the pending state split, onFieldChange only sets the password bit, so mDirtyFlags goes from 0 to 1. The pass finds the item bit clear, skips the label and makes only the setLevel call, with the same argument as before.

I want two bits in one int rather than two booleans. hasPendingBindings then remains a single comparison with zero, and executeBindings can take and clear the whole state in one step. DIRTY_ITEM has the value 2 and covers both views, because a new item brings a new label and a new password source. DIRTY_PASSWORD has the value 1 and covers only the level. No separate bit for invalidateAll is needed: invalidating everything means exactly what setting the item means for these views, so it reuses the item bit.

An alternative is to keep the boolean and compare the label with what labelView already shows before writing it. That still reads the label on every keystroke and hides the real question, which is what caused the pass. It also has to deal with the view's CharSequence not necessarily being equal to the String that was put in. Recording the cause at the point where it is known is more direct, and the three places that mark work as pending already know it.

The move from a plain assignment to an or-assignment needs some care. Setting a boolean to true is a single write, while mDirtyFlags |= DIRTY_ITEM reads and then writes, so two threads doing it at once could lose a bit. Data binding allows a variable to be set away from the main thread, though I expect that is rare for this row. I therefore guard the flags with synchronized (this) everywhere they are touched, and let the setter store mViewmodel inside the same block. executeBindings copies the flags and the item together, so a pass never pairs the bits of one moment with the item of another. requestRebind stays outside the lock, after the state is in place.

The present ordering has a property worth keeping: the flag is cleared before anything is read, so a change arriving midway marks the row pending again. The new block does the same by setting mDirtyFlags to 0 before it reads the label or the password. If the observed password changes and an item is set before the next pass, the bits combine to 3, and one pass writes the label once and the level once.

I leave updateLiveDataRegistration and setLevel unconditional. A pass is only due when at least one bit is set, and either bit calls for the level, so a condition there would always be true. Registration could be limited to the item bit, but that would assume getLabelValue always hands back the same LiveData for a given item. The present code asks again on every pass, and keeping that avoids a new assumption in exchange for almost nothing.

The first pass and the null case come out as before. The field starts at DIRTY_ITEM, so a row that has never been given an item still has work pending, and its first pass sets the label to null and the level to strengthOf(null). Setting null after a real item takes the same route, with a null LiveData passed for slot 0. What does differ is a label changed inside an item that is already set: today the next keystroke happens to bring it in, and afterwards only the setter or invalidateAll does. Nothing announces such a change, so its appearance was accidental, but it is still visible to a caller.

A test should count calls on the two views. After setting an item and running the pass, a password change followed by another pass should give one more setLevel call and no further setText call. Setting the same item again, or calling invalidateAll, should produce both. A further case should set an item and change its password before any pass runs, then check that the label is written. hasPendingBindings should be true before the first pass, false after it, and true again after either kind of change.

@@ -1,8 +1,8 @@
 /*
  * Binds a password row: the label comes straight from the item, while the strength bar follows the
- * item's LiveData value. Each change to that value therefore re-runs executeBindings and
- * recomputes the level. mDirty is the single pending flag shared by the setter, invalidateAll and
- * onFieldChange.
+ * item's LiveData value. Each change to that value therefore re-runs executeBindings, but only to
+ * recompute the level; the label is written again only after the setter or invalidateAll.
+ * mDirtyFlags records which of these causes is pending.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -18,11 +18,17 @@
 /** Binds layout_remote_item_password_strength: the label of a PasswordStrengthItem (variable 28) and the strength of its password. */
 public class LayoutRemoteItemPasswordStrengthBindingImpl extends LayoutRemoteItemPasswordStrengthBinding {
 
+    /** Pending bit: the observed password has a new value. Concerns the strength view only. */
+    private static final int DIRTY_PASSWORD = 1;
+
+    /** Pending bit: the item was set or everything was invalidated. Concerns both views. */
+    private static final int DIRTY_ITEM = 1 << 1;
+
     /**
-     * Starts true so the first pending-bindings pass fills both views, even before any model is
-     * set.
+     * The causes waiting for the next pass, guarded by this. Starts with the item bit so the first
+     * pending-bindings pass fills both views, even before any model is set.
      */
-    private boolean mDirty = true;
+    private int mDirtyFlags = DIRTY_ITEM;
 
     public LayoutRemoteItemPasswordStrengthBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -40,8 +46,10 @@
 
     @Override
     public void setViewmodel(@Nullable PasswordStrengthItem viewmodel) {
-        mViewmodel = viewmodel;
-        mDirty = true;
+        synchronized (this) {
+            mViewmodel = viewmodel;
+            mDirtyFlags |= DIRTY_ITEM;
+        }
         requestRebind();
     }
 
@@ -56,36 +64,51 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_ITEM;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            return mDirtyFlags != 0;
+        }
     }
 
     /**
      * Runs when the observed password LiveData changes. Returning true makes the base schedule a
-     * rebind, and the flag makes hasPendingBindings report it.
+     * rebind, and the password bit makes hasPendingBindings report it without touching the label.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        mDirty = true;
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_PASSWORD;
+        }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // The flag is cleared before reading, so a change that arrives during the binding sets it
-        // again and is not lost.
-        mDirty = false;
-        androidx.lifecycle.MutableLiveData<String> password = mViewmodel == null ? null : mViewmodel.getLabelValue();
+        int dirtyFlags;
+        PasswordStrengthItem viewmodel;
+        // The flags are cleared before reading, so a change that arrives during the binding sets
+        // its bit again and is not lost.
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+            viewmodel = mViewmodel;
+        }
+        androidx.lifecycle.MutableLiveData<String> password = viewmodel == null ? null : viewmodel.getLabelValue();
         // Points slot 0 at the current item's LiveData and drops the previous item's. With a null
         // item, nothing stays observed. Observation only runs once a lifecycle owner is set on the
         // binding.
         updateLiveDataRegistration(0, password);
-        labelView.setText(mViewmodel == null ? null : mViewmodel.getLabelText());
+        if ((dirtyFlags & DIRTY_ITEM) != 0) {
+            labelView.setText(viewmodel == null ? null : viewmodel.getLabelText());
+        }
+        // Either bit calls for a new level, so this needs no check.
         strengthView.setLevel(PasswordStrengthItem.strengthOf(password == null ? null : password.getValue()));
     }
 }
